The slider tests leave several visible behaviours unchecked. The n1 slider is only exercised in the case where its value is too close to the film and gets pushed away. An ordinary n1 move never has its wavelengths or reflectance checked. The comment claiming R1 and T1 sum to 1 is never asserted. The thickness test never confirms the label and film size when dragged back to 400 nm. Nothing checks that reset brings the thickness and indices back to the starting screen. These cases should be pinned down so that regressions in the slider handlers are caught.

The existing tests drive the simulation through its sliders and read back both model fields and view state. `thicknessSliderResizesTheFilmAndRecolours` drags the thickness to 100 and checks the label, `film.sizeY` and `lineB`. It then drags back to 400 but only compares net colours there. `indexSlidersRecomputeWavelengthsAndInversions` moves n2 and n3. `indexTooCloseToTheFilmsIsMovedAwayAndShown` moves n1 and n3 into the film's neighbourhood. The last test loops over random relocations of n1 caused by moving n2.

The obvious gap is the n1 slider on its normal path. Every n1 drag in the file lands on a value the model must relocate, so the plain case is never asserted. That plain case is a value well away from 1.6 that should be kept exactly, with `lambda1`, `wavelength1[0]`, `R1` and `T1` recomputed from it. R1 and T1 depend on n1 as much as on n2, yet they are only checked after an n2 drag.

I add a separate test that drags `medium1` to 1.20. The too-close test shows that relocated values land between 1.05 and 1.50, so 1.20 sits in the region the model itself treats as acceptable. It should therefore probably be kept as dragged.

With n1 = 1.2 and the film's n2 = 1.6, the comment formula gives R1 = (0.4/2.8)², about 0.0204. T1 = 4·1.2·1.6/2.8² is 7.68/7.84, about 0.9796. The label should read "n1 = 1.2", because the existing comment says the n1 label drops trailing zeros. `invert2phase` should stay 0.0, since n3 = 1.33 is still below n2. The reflected net colour should still be what `filmViews` draws at (-0.5, -0.5).

The comment in the index test says R1 and T1 "sum to 1", but only each value is checked against its formula. Asserting `R1 + T1 == 1` within 1e-9 makes that comment an actual check. For n2 = 1.3 the sum is (0.09 + 5.2)/5.29 = 1 exactly. I add the same sum check in the new n1 test.

In the too-close test, n1 is moved to an unknown random value. The test already checks `lambda1` against it but not R1. Since n2 stays at 1.6 there, R1 must equal ((1.6 − n1)/(1.6 + n1))² for whatever n1 the model chose. This catches a handler that updates n1 and its wavelengths but forgets the reflectance.

For n3 in the same test, only the range and the slider value are checked. I add the same pair that n1 already gets: the label built from the slider value with trailing zeros stripped, and `wavelength3[0] == 660 / n3`. I use `wavelength3[0]` because that is the field the file already reads for n3.

In the thickness test, after dragging back to 400 the test should also confirm the model thickness, the label "film thickness (nm) = 400" and `film.sizeY == 400`. I keep to quantities whose value at 400 follows directly from how they behave at 100. I do not assert `lineB` at 400, because its relation to thickness is only given at one point.

A reset test rounds this out. The loop test clicks `reset` before each trial and relies on it restoring a state where n1 = 1 and n2 is the film's index, so reset probably restores the whole starting screen. Under that reading, dragging thickness to 100, n2 to 1.30 and n3 to 1.10 and then pressing reset should give:
- thickness 400, label "film thickness (nm) = 400" and `film.sizeY` 400;
- "n2 = 1.60", with `lambda2` and `wavelength2[0]` both 660/1.6, i.e. 412.5;
- n3 = 1.33 with `wavelength3[0]` = 660/1.33;
- n1 = 1;
- `invert2phase` = 0.0, since 1.33 < 1.6.

None of the new drags lands too close to another index. n1 = 1 against n2 = 1.30 and n3 = 1.10 against 1.30 are both far enough apart, so no random relocation muddies the reset test. The existing assertions all stay as they are; every change only adds checks. The new tests use only the helpers and fields the file already uses: `start`, `click`, `drag`, `label`, `drawn`, and the model and view members already referenced. No imports are needed.

@@ -26,6 +26,9 @@
     assertNetColours(new Color(254, 244, 192), new Color(12, 73, 166));
 
     drag(view.thickness, 400);
+    assertEquals(400, model.thickness, 1e-9);
+    assertEquals("film thickness (nm) = 400", label(view.thickness));
+    assertEquals(400, view.film.sizeY, 1e-9);
     // Back at 400 nm with all lights on, the nets match the first screen with all three lights.
     assertNetColours(new Color(48, 234, 71), new Color(250, 101, 244));
   }
@@ -41,6 +44,7 @@
     // about 0.0170 and 0.9830, and they sum to 1.
     assertEquals((0.3 / 2.3) * (0.3 / 2.3), model.R1, 1e-9);
     assertEquals(4 * 1.3 / (2.3 * 2.3), model.T1, 1e-9);
+    assertEquals(1.0, model.R1 + model.T1, 1e-9);
     assertEquals(Math.PI, model.invert2phase); // n3 = 1.33 is now above n2
     assertEquals(model.netReflectColor, drawn(view.filmViews, -0.5, -0.5));
 
@@ -54,6 +58,24 @@
   }
 
   @Test
+  void firstIndexSliderRecomputesItsWavelengthsAndTheReflectance() {
+    ThinFilm_v2_tahaView view = start()._view;
+    drag(view.medium1, 1.20);
+    // n1 = 1.20 is well clear of the film's 1.6, so it is kept as dragged.
+    assertEquals(1.20, model.n1, 1e-9);
+    assertEquals("n1 = 1.2", label(view.medium1));
+    assertEquals(660 / 1.2, model.wavelength1[0], 1e-9);
+    assertEquals(660 / 1.2, model.lambda1, 1e-9);
+    // With n1 = 1.2 and n2 = 1.6, R1 = (0.4/2.8)^2 and T1 = 4 * 1.2 * 1.6/2.8^2, about 0.0204 and
+    // 0.9796.
+    assertEquals((0.4 / 2.8) * (0.4 / 2.8), model.R1, 1e-9);
+    assertEquals(4 * 1.2 * 1.6 / (2.8 * 2.8), model.T1, 1e-9);
+    assertEquals(1.0, model.R1 + model.T1, 1e-9);
+    assertEquals(0.0, model.invert2phase); // n3 = 1.33 stays below n2 = 1.6
+    assertEquals(model.netReflectColor, drawn(view.filmViews, -0.5, -0.5));
+  }
+
+  @Test
   void indexTooCloseToTheFilmsIsMovedAwayAndShown() {
     ThinFilm_v2_tahaView view = start()._view;
     drag(view.medium1, 1.61);
@@ -64,10 +86,15 @@
     assertEquals(model.n1, view.medium1.getDoubleValue(), 0.005);
     assertEquals("n1 = " + BigDecimal.valueOf(view.medium1.getDoubleValue()).stripTrailingZeros().toPlainString(), label(view.medium1));
     assertEquals(660 / model.n1, model.lambda1, 1e-9);
+    // The reflectance follows the moved n1, whatever value it was given.
+    double r = (1.6 - model.n1) / (1.6 + model.n1);
+    assertEquals(r * r, model.R1, 1e-9);
 
     drag(view.medium3, 1.59);
     assertTrue(model.n3 >= 1.6 - 0.55 - 1e-9 && model.n3 <= 1.6 - 0.10 + 1e-9, "n3 = " + model.n3);
     assertEquals(model.n3, view.medium3.getDoubleValue(), 0.005);
+    assertEquals("n3 = " + BigDecimal.valueOf(view.medium3.getDoubleValue()).stripTrailingZeros().toPlainString(), label(view.medium3));
+    assertEquals(660 / model.n3, model.wavelength3[0], 1e-9);
   }
 
   @Test
@@ -83,4 +110,25 @@
       assertEquals(660 / model.n1, model.lambda1, 1e-9);
     }
   }
+
+  @Test
+  void resetRestoresTheStartingThicknessAndIndices() {
+    ThinFilm_v2_tahaView view = start()._view;
+    drag(view.thickness, 100);
+    drag(view.medium2, 1.30);
+    drag(view.medium3, 1.10);
+    click(view.reset);
+    // Reset brings back the first screen: 400 nm, n1 = 1, n2 = 1.6 and n3 = 1.33.
+    assertEquals(400, model.thickness, 1e-9);
+    assertEquals("film thickness (nm) = 400", label(view.thickness));
+    assertEquals(400, view.film.sizeY, 1e-9);
+    assertEquals(1, model.n1, 1e-9);
+    assertEquals("n2 = 1.60", label(view.medium2));
+    assertEquals(660 / 1.6, model.lambda2, 1e-9);
+    assertEquals(660 / 1.6, model.wavelength2[0], 1e-9);
+    assertEquals(1.33, model.n3, 1e-9);
+    assertEquals("n3 = 1.33", label(view.medium3));
+    assertEquals(660 / 1.33, model.wavelength3[0], 1e-9);
+    assertEquals(0.0, model.invert2phase);
+  }
 }
